The accuracy circle is always drawn with the same fixed number of points, no matter how big it appears on screen. When the map is zoomed far in, a large accuracy radius shows visible straight facets instead of a round outline. When the circle is only a few pixels wide, every frame still pushes the full outline and fan through the pipeline for nothing. The circle should look round at any zoom, and small circles should stay cheap to draw. Callers should not need to change anything.

Today onCreate builds one CircleShape with radius 1 and writes it into a single FloatVertexData holding SEGMENTS points, which is 100. It stores that count in vertexCount. drawAccuracy binds those vertices to a_Position, computes the scaled radius r as the secant factor of the latitude times the radius divided by the camera scale, hands r to u_Radius, and draws the same 100 points twice: once as a GL_LINE_LOOP for the stroke and once as a GL_TRIANGLE_FAN for the fill. The shader stretches the unit circle by r, so the polygon is the same whatever the on-screen size.

The cost of that choice follows from simple geometry. A regular polygon with n points inscribed in a circle of radius r leaves a gap of r·(1 − cos(π/n)) between the middle of each chord and the true circle. For n = 100 that factor is about 0.000493. At r = 40 the gap is about 0.02, which is far below anything visible, so most of those 100 points are wasted. At r = 3000 the gap is about 1.48, so the outline shows flat edges of roughly a pixel and a half, assuming u_Radius ends up in screen pixels. The stroke width is scaled by density and the shader also gets u_PixelMatrix, so that is probably the case. A single constant cannot be right at both ends.

What I want is to pick the number of points per frame from the scaled radius, so that the chord gap stays under a fixed bound. The vertices must still be written only once, because the unit-circle design exists precisely so that nothing is rewritten each frame. So onCreate builds several levels of detail instead of one. It starts at MIN_SEGMENTS = 12 and doubles up to MAX_SEGMENTS = 192, which gives 12, 24, 48, 96 and 192 points, five buffers in all. Each buffer comes from the same radius-1 CircleShape through writeVertices, exactly as the single buffer does now. I assume CircleShape lays its points out according to the count of the vertex data it is given, as it already must for the 100-point buffer.

I could instead rebuild one buffer every frame with a computed count. That undoes the reason the circle has radius 1, since it would mean allocating or rewriting vertex data on the draw path. I could also keep one very fine buffer and draw only a prefix of it, but a prefix of a circle is an arc, not a coarser circle. A set of prebuilt buffers with a doubling count is small, at 372 points in total, and the choice is then a cheap lookup.

For that lookup I precompute, next to each buffer, its factor 1 − cos(π/n) using the buffer's own getCount(). A private selectLevel then walks the levels from coarsest to finest and returns the first one where |r| times the factor is at most MAX_CHORD_ERROR, which I set to 0.5. If no level qualifies, it returns the finest one. Taking the absolute value guards against a negative camera scale flipping the sign. If r is NaN, every comparison is false, so the walk also falls through to the finest level rather than drawing nothing or the coarsest shape.

Worked through, r = 40 gives a gap of about 1.36 at 12 points, which fails the bound. At 24 points the gap is about 0.34, which passes, so the circle is drawn with 24 points where it uses 100 today. r = 3000 fails at 12, 24, 48 and 96, where 96 points give about 1.6. It passes at 192, with a gap of about 0.40, where today's 100 points leave 1.48. An r of 5 or less stays at 12 points. Past about 3700 even the finest level exceeds half a unit. The cap is deliberate: the accuracy circle at that size is mostly off screen anyway, and the finest level is still better than today's polygon.

In drawAccuracy the binding has to move. Right now position.bindData(vertices) and position.enable() run straight after use(), before r is known. I move them to just after this.radius.setFloat(r), binding whichever level selectLevel returns. Attribute binding and uniform assignment are independent state in GL, so setting the matrices, center and radius before binding changes nothing about the result. Both glDrawArrays calls then take their count from the chosen buffer's getCount() instead of the removed vertexCount field. The stroke and the fill keep drawing the same polygon, which matters: if they used different levels, the fill edge and the outline would not line up.

The fields change accordingly. vertexCount and the single vertices field give way to an array of buffers and a parallel array of chord-error factors, both assigned only in onCreate. SEGMENTS gives way to the minimum, maximum and error constants. All of these are private, so nothing outside the class can depend on them. The class comment at the top describes writing a unit circle once and reusing those vertices, so I rewrite it to describe the levels and the per-frame choice. I keep the rule that onCreate must run before drawAccuracy. The comment on circle.setRadius(1) stays true as it is.

Callers are untouched. MyLocationNode fetches the program from the scene through getComponent(AccuracyCircle.class). SceneTest lists the class among ShaderProgram types. The signature of drawAccuracy, its parameters and the shaders it loads are all unchanged. The draw order (stroke first, then fill), the colour handling and the line width computation also stay exactly as they are.

One subtlety is the minimum of 12 for a triangle fan. The fan's first vertex lies on the perimeter, so with 12 points it produces 10 triangles covering the inscribed 12-gon. That is fine for a convex shape and matches how the 100-point fan works today. Twelve is coarse, but it is only chosen when the whole circle is a few pixels across, where a 12-gon and a circle are indistinguishable.

A test should pin down the selection rule rather than the GL calls, since the latter need a context. For a scaled radius of 0 or 5 the chosen level has 12 points. For 40 it has 24, and for 3000 it has 192. A radius larger than any level can satisfy, such as 10000, and a NaN radius both give 192. The result should be the same for r and −r.

A test should also check that every level passes the bound at the radius where it is chosen and that the next coarser level fails it. That ties the table to the formula instead of to hand-copied numbers. Finally, onCreate should produce five buffers whose counts double from 12 to 192.

@@ -1,9 +1,10 @@
 /*
  * Draws a location's accuracy as a circle on the map with a shader program. onCreate loads the
- * shaders, writes a unit circle once and looks up the shader variables. drawAccuracy reuses those
- * vertices, gives the shader the center and a scaled radius, and draws the outline as a line loop
- * and the interior as a triangle fan. The variable fields are assigned only in onCreate, so
- * onCreate must run before drawAccuracy.
+ * shaders, writes the unit circle once at several levels of detail and looks up the shader
+ * variables. drawAccuracy picks the coarsest level whose chords stay close enough to the true
+ * circle at the scaled radius, gives the shader the center and that radius, and draws the outline
+ * as a line loop and the interior as a triangle fan, both from the same level. The variable and
+ * vertex fields are assigned only in onCreate, so onCreate must run before drawAccuracy.
  */
 package com.lanlenex.gl.model;
 
@@ -22,9 +23,20 @@
 public class AccuracyCircle extends ShaderProgram {
 
     /**
-     * Number of points on the unit circle; the outline and the fill both use all of them.
+     * Fewest points on the unit circle, used for the smallest circles on screen.
      */
-    private static final int SEGMENTS = 100;
+    private static final int MIN_SEGMENTS = 12;
+
+    /**
+     * Most points on the unit circle; each level of detail doubles the previous one up to this.
+     */
+    private static final int MAX_SEGMENTS = 192;
+
+    /**
+     * Largest allowed gap between a chord and the true circle, in the units of the scaled radius
+     * handed to the shader.
+     */
+    private static final float MAX_CHORD_ERROR = 0.5f;
 
     private VertexAttribute position;
 
@@ -38,9 +50,16 @@
 
     private Uniform color;
 
-    private int vertexCount;
+    /**
+     * Unit circles with MIN_SEGMENTS, 2 * MIN_SEGMENTS, ... up to MAX_SEGMENTS points.
+     */
+    private FloatVertexData[] levels;
 
-    private FloatVertexData vertices;
+    /**
+     * For each level, 1 - cos(PI / n): multiplied by the radius this is the largest gap between a
+     * chord of that level and the circle.
+     */
+    private float[] chordErrorFactors;
 
     /**
      * Draws an accuracy circle.
@@ -60,8 +79,6 @@
 
         GlObject.assertNoError();
         use();
-        position.bindData(vertices);
-        position.enable();
 
         projection.setMatrix(cam.getMatrix());
         pixelMatrix.setMatrix(cam.getInverseMatrix());
@@ -76,16 +93,22 @@
                 .getScale());
         this.radius.setFloat(r);
 
+        // The level of detail follows the scaled radius; outline and fill use the same level so
+        // their edges line up.
+        final FloatVertexData vertices = selectLevel(r);
+        position.bindData(vertices);
+        position.enable();
+
         GLES20.glLineWidth(density * strokeWidth);
 
         GlObject.assertNoError();
         // Both draws share the one color uniform, so each color is set just before its own draw
         // call.
         this.color.setVec4Vector(strokeColor);
-        GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, vertexCount);
+        GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, vertices.getCount());
         GlObject.assertNoError();
         this.color.setVec4Vector(fillColor);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, vertexCount);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, vertices.getCount());
         GlObject.assertNoError();
     }
 
@@ -99,9 +122,21 @@
         // The circle has radius 1 so the shader can scale it by u_Radius each frame without the
         // vertices being rewritten.
         circle.setRadius(1);
-        vertices = FloatVertexData.create().withComponents(2).withCount(SEGMENTS).build();
-        this.vertexCount = vertices.getCount();
-        circle.writeVertices(vertices);
+        int levelCount = 1;
+        for (int n = MIN_SEGMENTS; n < MAX_SEGMENTS; n *= 2) {
+            levelCount++;
+        }
+        levels = new FloatVertexData[levelCount];
+        chordErrorFactors = new float[levelCount];
+        int segments = MIN_SEGMENTS;
+        for (int i = 0; i < levelCount; i++) {
+            final FloatVertexData data = FloatVertexData.create().withComponents(2)
+                    .withCount(segments).build();
+            circle.writeVertices(data);
+            levels[i] = data;
+            chordErrorFactors[i] = (float) (1 - Math.cos(Math.PI / data.getCount()));
+            segments *= 2;
+        }
 
         position = (VertexAttribute) getVariable("a_Position");
         color = (Uniform) getVariable("u_Color");
@@ -111,4 +146,21 @@
         pixelMatrix = (Uniform) getVariable("u_PixelMatrix");
     }
 
+    /**
+     * Picks the coarsest unit circle whose chords stay within MAX_CHORD_ERROR of a circle with the
+     * given scaled radius. Radii too large for every level, or not a number, get the finest level.
+     *
+     * @param scaledRadius Radius handed to the shader.
+     * @return Vertices to draw.
+     */
+    private FloatVertexData selectLevel(float scaledRadius) {
+        final float r = Math.abs(scaledRadius);
+        for (int i = 0; i < levels.length; i++) {
+            if (r * chordErrorFactors[i] <= MAX_CHORD_ERROR) {
+                return levels[i];
+            }
+        }
+        return levels[levels.length - 1];
+    }
+
 }
